Ad breaks that the plugin sets while the player is casting are thrown away, and the player keeps whatever ranges it had before. If the viewer switches to another item during a cast session, the previous item's ad breaks stay attached to the new one, and they are still there when playback returns to the device.

While casting, loading a different item should leave no ad breaks from the old one. The latest breaks set during casting should reach the player once the plugin is used in local playback again, provided the item is unchanged. Seeks and ad events during casting stay dropped.

The fault is in how `setAdBreaks` treats casting. It assigns `player.adsSubject.value` only when `player.isCasting()` is false, and otherwise it returns without storing the list anywhere. The comment inside that branch states the result: `adsSubject` keeps the ranges it held before. That is harmless while the same item is playing, but `setContent` does load new items during casting, so the ranges can end up describing an item that is no longer loaded.

Take an example. Item A plays locally and `setAdBreaks` publishes a list of two ranges for it. The viewer starts casting, `setContent` is called with item B, and the plugin then sets a list of three ranges for B. Under the present lines `loadItem` receives B and false, the three ranges vanish, and `adsSubject` still holds A's two ranges. When casting stops, nothing in these methods corrects that unless the plugin happens to call `setAdBreaks` again.

There are two separate defects here: an old value survives a change of item, and a new value is lost. Fixing only the first would leave B without any ad breaks after the cast session. Fixing only the second would leave A's ranges in place for the rest of the session. I want both solved with one small piece of state, namely the last item passed to `setContent` and the latest list that has not been published yet.

The simplest alternative is to drop the casting check in `setAdBreaks` and always assign. I reject that because the class deliberately keeps local ad data away from the player during a cast session, and the receiver probably has its own ad timeline. Holding the list respects that rule and still keeps the information. Seeks and ad events are different: a seek replayed minutes later would move the viewer to an outdated position, and a late ad event would report something that is no longer happening. Those two stay dropped.

The harder question is when to publish the held list. The controller calls used here offer `isCasting()` as a query, and I do not know of a signal for the end of casting that I could rely on without checking the controller first. So I publish on the next call that finds the player local: `seekTo`, `onAdEvent`, `setContent` or `setAdBreaks`. The limit is that if casting ends and none of these is called, the list keeps waiting. For the first `onAdEvent` or `seekTo` that follows, though, the ranges are in place before the event is emitted or the position moves.

I considered hooking the publication into the observables returned to consumers as well, since metadata probably arrives often. That would write to `adsSubject` from whatever thread emits, and it would do so once per subscriber. The metadata handlers are constructed with this plugin, so emissions probably originate in manifest or playback code, and I would rather not assume that their thread suits the controller. Direct plugin calls are the safer trigger, although it still has to be checked that `seekTo` and `onAdEvent` arrive on the same thread as `setAdBreaks`.

In `setContent` I compare the incoming item with the remembered one. If they differ, any held list belongs to the old item and is discarded, and if the player is casting, `adsSubject` is set to an empty list as well. If they are equal, both the held list and the published ranges stay. That matters when the same item is handed over at the start of a cast session or reloaded at the end of it, because its ranges are still correct. If `MediaItem2` only has identity equality, a fresh instance of the same content counts as a change, which loses the ranges but never shows wrong ones.

I do not clear `adsSubject` when a different item is loaded locally. In that case `setAdBreaks` publishes immediately, and the plugin might set the new item's breaks just before calling `setContent`, so clearing there could erase a correct list that works today. During casting, the same order means that a list set before the change of item is discarded. That list is lost at present too, so the outcome is no worse, and keeping it would risk publishing one item's breaks for another.

With the new lines the example goes differently. When B is loaded during casting, `adsSubject` becomes empty and `loadItem` still receives B and false. The three ranges are then held. After casting stops, the next `onAdEvent` publishes them and then emits the event. If the app instead calls `setContent` with B again, `loadItem` receives true and the three ranges are published right after it. If the next item is C, the three ranges are discarded and never reach the player.

Local playback without any casting should behave as it does now. `setAdBreaks` stores the list and publishes it at once, which leaves nothing held, so later calls to `seekTo` and `onAdEvent` find nothing to publish. An empty list counts as a real value: if the plugin sets no breaks for the current item during casting, that empty list is published later and replaces the older ranges. Only null means that nothing is waiting.

The constructor and the public subjects need no change, so the injection code that builds the plugin from an `EventSubject` and a `VideoPlayerController` keeps working, and so do the metadata handlers that receive it. Inside `setContent` I read `isCasting()` once for both the clearing and the `loadItem` argument, so the two cannot disagree. The publishing step asks again, because loading may have changed the state. The file's header comment says that ad breaks are dropped while casting, which becomes false and has to be rewritten.

Tests should use a controller whose casting state can be switched. They should pin down that a different item loaded during casting empties `adsSubject`, that the same item leaves it alone, and that of two lists set during casting only the second is published, once, after casting ends. They should also check that the list arrives before the ad event or the seek, that a change of item discards it, and that a local change of item does not clear ranges. Finally, they should confirm that seeks and ad events made during casting are not replayed later.

@@ -1,10 +1,11 @@
 /*
  * Connects an SSAI plugin to the app's VideoPlayerController by acting as both the SsaiPlugin and
  * its SsaiView. Four EventSubjects carry ad, ad-break, ad-playing and metadata streams, and the
- * interface getters expose only their observables. Calls that would seek, publish ad events or set
- * ad breaks are dropped while the player is casting. setContent still loads the item while casting
- * but passes false as loadItem's second argument. getPlugins lists the overlay views reported as
- * obstructions, each with a purpose.
+ * interface getters expose only their observables. Calls that would seek or publish ad events are
+ * dropped while the player is casting. Ad breaks set while casting are held for the current item
+ * and published by the next plugin call that finds the player local again. setContent still loads
+ * the item while casting but passes false as loadItem's second argument. getPlugins lists the
+ * overlay views reported as obstructions, each with a purpose.
  */
 package com.veltavo.ads.ssai
 
@@ -41,6 +42,17 @@
     val adPlayingSubject = EventSubject<Boolean>()
     val metadataSubject = EventSubject<TimedMetadataList>()
 
+    /**
+     * The item last passed to setContent. Held ad breaks belong to this item only.
+     */
+    private var currentItem: MediaItem2? = null
+
+    /**
+     * The latest ad breaks that have not reached the player because it was casting, or null if
+     * nothing is waiting. An empty list is a real value and is published like any other.
+     */
+    private var heldAdBreaks: List<AdTimeRange>? = null
+
     override fun getAdEvents(): Observable<AdEvent> = adEventSubject.observable
     override fun getAdStateEvents(): Observable<AdBreakEvent> = adBreakSubject.observable
     override fun observeAdPlaying(): Observable<Boolean> = adPlayingSubject.observable
@@ -51,6 +63,8 @@
     override fun seekTo(timeMs: Long) {
         // While casting, seek requests are dropped without notice.
         if (!player.isCasting()) {
+            // The player needs the item's ad breaks before its position moves.
+            publishHeldAdBreaks()
             player.seekTo(timeMs)
         }
     }
@@ -59,25 +73,39 @@
         // While casting, the event is neither logged nor published to adPublisher.
         if (!player.isCasting()) {
             Logger.logMessage("onAdEvent : $event")
+            // Listeners may look at the ad breaks when they receive the event.
+            publishHeldAdBreaks()
             adPublisher.emit(event)
         }
     }
 
     override fun setContent(mediaItem: MediaItem2) {
         Logger.logMessage("VST: AdTech initialised and called playNew()")
+        val casting = player.isCasting()
+        if (mediaItem != currentItem) {
+            currentItem = mediaItem
+            heldAdBreaks = null
+            if (casting) {
+                // The published ranges describe the previous item. They are not cleared in a local
+                // session, where the new item's ad breaks may already have been published.
+                player.adsSubject.value = emptyList()
+            }
+        }
         // The second argument is true only when not casting, e.g. a local session passes true and
         // a cast session passes false.
         player.loadItem(
             mediaItem,
-            !player.isCasting()
+            !casting
         )
+        // Reloading the same item after a cast session publishes what was set during it.
+        publishHeldAdBreaks()
     }
 
     override fun setAdBreaks(adBreaks: List<AdTimeRange>) {
-        if (!player.isCasting()) {
-            // While casting, the player's adsSubject keeps whatever ranges it held before.
-            player.adsSubject.value = adBreaks
-        }
+        // A newer list always replaces one that is still waiting. In a local session it is
+        // published at once.
+        heldAdBreaks = adBreaks
+        publishHeldAdBreaks()
     }
 
     /**
@@ -106,4 +134,16 @@
             ObstructingView(PlayerViewIds.playerTopBar, OTHER),
         )
     }
+
+    /**
+     * Hands the held ad breaks to the player, once. Does nothing while the player is casting or
+     * when no ad breaks are waiting.
+     */
+    private fun publishHeldAdBreaks() {
+        val adBreaks = heldAdBreaks ?: return
+        if (!player.isCasting()) {
+            heldAdBreaks = null
+            player.adsSubject.value = adBreaks
+        }
+    }
 }
